PsGraphicsState keeps its color and dash as ready-made operator text, so anyone holding plain numbers must write that text themselves. They must also remember to bring the color space, pattern, index and tint into line, and small values easily end up in exponent notation. Let callers set gray, RGB and CMYK colors through setGray, setRgb and setCmyk, and let setDash also accept numeric lengths with a phase. Out-of-range color components should be clamped, and unusable dash patterns or non-numbers refused with the state left untouched. Existing text-based use must keep working unchanged.

The color field holds operator text such as 0 g 0 G rather than numeric components, as its own comment says. The dash is handled the same way: setDash takes a String and assigns it without looking at it. That suits the output side, because the text can go straight into a content stream. It suits the input side badly, because PostScript operators deliver numbers, and every caller that has numbers has to compose the text alone.

The first trap in composing it is number formatting. Java turns the double 0.0001 into 1.0E-4 when it is joined to a string, and exponent notation is not a valid number in PDF content. With the present setDash, a caller who builds a pattern from that length by plain concatenation stores [1.0E-4] 0 d, and nothing objects. The mistake only shows when something reads the page.

The second trap is that a color is more than its text. The state also has a colorSpace, a pattern, an indexedColor and a separationTint, and these describe the same current color. If someone replaces only the text after a pattern was active, the state says two things at once. In PostScript, choosing a device gray, RGB or CMYK color selects the matching device space as well, so one call here should do all of it.

So I want the state itself to accept numbers and keep the text as its stored form. I considered storing numeric components in new fields and producing the text on demand. That would change what the public color and dash fields mean, and code that reads them as text would break. Building the text at the moment of setting leaves the representation alone and puts the formatting rules in one place.

For color I add setGray, setRgb and setCmyk, all resting on one private method that takes the space name, the fill operator, the stroke operator and the components. It writes the operands twice, once for each operator, which is the shape the color comment already gives. A gray of 0.0 therefore yields exactly 0 g 0 G. A gray of one third yields 0.33333 g 0.33333 G, and setRgb(1.0, 0.5, 0.0) yields 1 0.5 0 rg 1 0.5 0 RG.

After the text is built, the same method replaces colorSpace with a PsName for the device space, made with the same false argument the constructor uses for DeviceGray. It also sets pattern to null, indexedColor to 0 and separationTint to 1.0. An index or tint left over from an earlier Indexed or Separation color has no meaning for a device color, so neutral values are safer than stale ones. The plain setIndexedColor stays as it is for callers that work with an indexed space.

Color components outside 0 to 1 are clamped, since the PostScript language itself replaces them with the nearest bound. A gray of 1.2 becomes 1 g 1 G, and a negative one becomes 0 g 0 G. NaN cannot be clamped sensibly: it passes through Math.min and Math.max as NaN, and BigDecimal.valueOf then throws NumberFormatException. That happens while the operands are still being collected, before any field is assigned, so a refused color leaves the previous one whole.

Formatting goes through BigDecimal instead of String.format. It has no locale to get wrong, it rounds to a fixed five decimals, and toPlainString never uses an exponent. Stripping trailing zeros keeps whole numbers short, so 1.0 prints as 1 and 100.0 prints as 100. The length 0.0001 from above comes out as 0.0001. Five decimals is my choice; it is finer than any visible difference in color or in a dash measured in points.

For the dash I overload setDash with an array of lengths and a phase. The name fits and the differing parameter count means no existing call can become ambiguous. The String version remains untouched and still stores whatever it is given, because validating it would change what present callers get. An empty array means a solid line, and there the phase is irrelevant, so it is ignored and the stored text is [] 0 d. I lift that text into a constant shared with the constructor, so the default state and an explicitly solid line cannot drift apart.

Unusable patterns are refused instead of repaired. A negative length is an error in PostScript, and so is a pattern whose lengths are all zero, so both throw IllegalArgumentException. The zero test runs on the rounded lengths, because those are what gets written: a lone length of 0.000001 rounds to nothing, and accepting it would store an all-zero array. Infinite lengths and non-finite phases fail in the rounding step with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. As with color, dash is assigned last.

A negative phase deserves care. PostScript permits it, while PDF consumers may not all agree on it, so I convert it to an equivalent non-negative one. The shift has to be a multiple of twice the sum of the lengths, not of the sum itself. With the single length 3 and phase -1, the pattern runs three units on and three off, so -1 falls in a gap. Adding 3 gives 2, which lies inside a dash and is wrong; working with the period 6 gives 5, which is again a gap. The text becomes [3] 5 d, where a caller passing raw text today would have [3] -1 d stored.

For patterns with an even count the doubled period is still a valid period, just not the shortest, so there is no need to branch. Lengths 3 and 2 with phase -1 give [3 2] 9 d, which is the same position as 4. Because the sum and the phase are both BigDecimal, remainder is exact and no floating-point dust reaches the text. Phases that are already non-negative are only rounded, even if they exceed the period.

I know the interpreter works on copies made by copy() and replaces the matrix through setMatrix, so replacing fields on the current state is already how it is used. The new setters do the same and never alter a shared PsName or pattern object. Moving the interpreter's operators onto them is a separate step, and whether its own number formatting differs from five decimals still has to be checked then.

Tests should pin the exact strings for gray 0.0, one third and 1.2, for an RGB and a CMYK color, and for the dashes above, including the empty array with a non-zero phase. They should start from a state with a pattern, an index and a tint set and confirm that all of them change with the color. They should also confirm that NaN components, negative lengths and all-zero lengths throw and leave the earlier values in place. Finally, a String passed to the old setDash should come back exactly as given.

@@ -10,6 +10,8 @@
 
 import app.core2.TaggedHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 public final class PsGraphicsState {
     public int cap;
     /**
-     * Holds operator text such as 0 g 0 G rather than numeric color components.
+     * Holds operator text such as 0 g 0 G rather than numeric color components; setGray, setRgb
+     * and setCmyk build it from components, once for filling and once for stroking.
      */
     public String color;
     /**
@@ -43,6 +46,11 @@
     public Object colorSpace;
     public int indexedColor;
     public double separationTint;
+
+    /** Dash operator text for an unbroken line. */
+    private static final String SOLID_LINE = "[] 0 d";
+    /** Decimal places kept when numbers are written into operator text. */
+    private static final int NUMBER_SCALE = 5;
 
     public PsGraphicsState(PsMatrix matrix, TaggedHolder path, List clips, String color, double lineWidth, int cap, int join, double miterLimit, String dash, PsDictionary font, Object colorSpace, PsDictionary pattern, int indexedColor, double separationTint, List clipPolygons) {
         this.matrix = matrix;
@@ -80,7 +88,7 @@
             0,
             0,
             10.0,
-            "[] 0 d",
+            SOLID_LINE,
             (flags & 512) != 0 ? new PsDictionary() : font,
             new PsName("DeviceGray", false),
             null,
@@ -142,6 +150,42 @@
         return separationTint;
     }
 
+    /**
+     * Makes a DeviceGray color current for filling and stroking; see setDeviceColor for the other
+     * fields this replaces.
+     */
+    public void setGray(double gray) {
+        setDeviceColor("DeviceGray", "g", "G", gray);
+    }
+
+    /** Same as setGray, for a DeviceRGB color. */
+    public void setRgb(double red, double green, double blue) {
+        setDeviceColor("DeviceRGB", "rg", "RG", red, green, blue);
+    }
+
+    /** Same as setGray, for a DeviceCMYK color. */
+    public void setCmyk(double cyan, double magenta, double yellow, double black) {
+        setDeviceColor("DeviceCMYK", "k", "K", cyan, magenta, yellow, black);
+    }
+
+    /**
+     * Replaces the color text and color space together, and drops the pattern, index and tint that
+     * belonged to the previous color. Components are clamped to 0 through 1; NaN raises a
+     * NumberFormatException before any field changes.
+     */
+    private void setDeviceColor(String spaceName, String fillOperator, String strokeOperator, double... components) {
+        StringBuilder operands = new StringBuilder();
+        for (double component : components) {
+            double clamped = Math.max(0.0, Math.min(1.0, component));
+            operands.append(formatNumber(roundNumber(clamped))).append(' ');
+        }
+        this.color = operands + fillOperator + " " + operands + strokeOperator;
+        this.colorSpace = new PsName(spaceName, false);
+        this.pattern = null;
+        this.indexedColor = 0;
+        this.separationTint = 1.0;
+    }
+
     public void setLineWidth(double lineWidth) {
         this.lineWidth = lineWidth;
     }
@@ -160,6 +204,55 @@
 
     public void setDash(String dash) {
         this.dash = dash;
+    }
+
+    /**
+     * Builds the dash text from numbers. An empty array means a solid line, whatever the phase. A
+     * negative phase is replaced by the equivalent non-negative one. Negative lengths, lengths that
+     * all round to zero and non-finite numbers raise an IllegalArgumentException and leave the
+     * current dash in place.
+     */
+    public void setDash(double[] lengths, double phase) {
+        if (lengths.length == 0) {
+            this.dash = SOLID_LINE;
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder text = new StringBuilder("[");
+        for (double length : lengths) {
+            if (length < 0.0) {
+                throw new IllegalArgumentException("Negative dash length: " + length);
+            }
+            BigDecimal rounded = roundNumber(length);
+            total = total.add(rounded);
+            if (text.length() > 1) {
+                text.append(' ');
+            }
+            text.append(formatNumber(rounded));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Dash lengths are all zero");
+        }
+        BigDecimal offset = roundNumber(phase);
+        if (offset.signum() < 0) {
+            // An odd number of lengths swaps dashes and gaps on each pass, so the period is doubled
+            BigDecimal period = total.add(total);
+            offset = offset.remainder(period);
+            if (offset.signum() < 0) {
+                offset = offset.add(period);
+            }
+        }
+        this.dash = text + "] " + formatNumber(offset) + " d";
+    }
+
+    /** Raises a NumberFormatException for NaN and infinities. */
+    private static BigDecimal roundNumber(double value) {
+        return BigDecimal.valueOf(value).setScale(NUMBER_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Writes a number without trailing zeros and never in exponent notation. */
+    private static String formatNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setIndexedColor(int indexedColor) {
